Pressing submit on the service payment form can throw instead of giving the user a result. This happens when a commission is set and the amount is missing or blank, when a sum is not a number, or when a limit is switched on without a value. With no commission, a missing amount is even treated as the text "null" and can be sent. A missing or blank amount should be reported as an empty amount. A needed sum that is not a finite number, or a missing limit, should be reported as the generic error. Results for valid input must stay as they are.

The validation inside submit is supposed to turn every bad form into a TransferResult, which is then posted through validationEvent. Several inputs never get that far, because the code that reads the numbers throws first. The click reaches submit through ClickHandler and nothing in submit catches an exception, so such a click probably crashes the screen. At best it leaves the user without any feedback.

The first cause is the order of the checks. The comparison of total, amount and commission runs first and calls toDouble on all three texts. Its only protection is that each length is not zero. The check that trims the texts and returns EMPTY_AMOUNT comes after it. An amount made of one space has length 1, so it enters the comparison, and toDouble throws a NumberFormatException before the emptiness check can report it.

The second cause is how the amount is read. The present line is amount.get().toString() + "", and in Kotlin calling toString on a null value gives the text "null". A form whose amount was never set therefore carries a four-character text. It is not empty by length and not empty after trimming either, so neither existing check recognises it as missing.

Take a null amount with commission "5" and total "105". Today all three lengths are non-zero, so "null".toDouble() runs and throws. If the commission is empty instead and the total is "50", the comparison is skipped and "null" passes the emptiness check. If the limit, balance and id checks also pass, data.amount is filled with the text "null" and posted as form data. That second case is worse than the exception, because it looks like a success. With the new code both cases return EMPTY_AMOUNT.

The third cause is the limits. When hasMinSum is true, the code reads minSum.get()!!, and it does the same with maxSum for the upper limit. The comments there even state that the value must be non-null. Take amount "100", commission "5", total "105", hasMinSum set and minSum still null. The sums agree, since 105 equals 100 plus 5, and then the !! throws a NullPointerException. I want this to be GENERIC_ERROR, because a limit that is switched on but has no value cannot be verified, and skipping it would let a payment through unchecked.

One alternative is to wrap the whole validation in a try block and map any exception to GENERIC_ERROR. That is shorter, but a blank amount would then show the generic error although a precise result already exists for it. It would also hide unrelated faults, and it would do nothing for the missing amount without a commission, because that path throws nothing. I prefer to make each reading step return a definite answer.

So I move the sum checks into checkSums and the limit and balance checks into checkLimits. Both return a TransferResult or null, where null means that nothing failed. The validation block in submit returns the first failure it receives and otherwise continues with the sender and recipient checks, which I leave in place. Separate functions also let the total be parsed once and handed on as a Double, whereas the present lines parse the same text again for nearly every comparison.

Putting the emptiness check first needs some care, because the comment above the validation warns that moving a check changes which error the user sees. The only results that could change are those where the comparison finishes today and the emptiness check would also fail. The comparison finishes only if amount and total both parse, and a text that parses is not blank. For every input that gets an answer from the comparison today, the new order therefore gives the same answer. Only inputs that throw today are affected.

For parsing I add a small parseSum built on toDoubleOrNull, which accepts the same texts as toDouble but returns null where toDouble throws. It also rejects NaN and infinite values. BigDecimal.valueOf throws for those, and a NaN total compares false against every limit and against the balance, so with an empty commission it slips through all the sum checks today. After this, such a total gives GENERIC_ERROR.

I considered switching all the comparisons to BigDecimal while I am here. The comparison of total with amount plus commission already uses it, and I keep it there. The balance and limit comparisons work on Double today, and changing the arithmetic could shift a result at the boundary for no benefit to this task. The rules therefore stay the same: a total equal to the balance is insufficient, and a remainder below 1 gives MINIMUM_BALANCE_REMAINDER. With balance 100, a total of 99.5 still fails and a total of 99 still passes.

One case I deliberately leave alone is an amount that is not blank and not a number while the commission is empty. The present code does not parse the amount then, and the text goes out as typed. A field may well hold grouped digits, and refusing them here would reject forms that are accepted today. A comment in checkSums says that the amount is parsed only when there is a commission to add to it. A commission that holds only spaces still counts as present, so it now gives GENERIC_ERROR instead of an exception.

The amount text is now read once, into amountText, and the same value is validated and written to data.amount. Today the observable is read again when the form data is built, so in principle the posted text could differ from the checked one. For a successful form the value is the same text as before, because a null or blank amount can no longer reach that point. The handling of a null rawAmount stays as it is, and so does the copy into totalSum before validation.

The comments need to follow. The file header says that submit posts either form data or a validation result, and this becomes true for unreadable input as well, so I state it there. The description of submit should name the two outcomes for a missing amount and for an unreadable sum. The old remarks that a null limit makes the !! throw disappear together with the !! itself, and the limit check explains the new result instead.

Tests should pin down the failing inputs first: a null amount and a blank amount, each with and without a commission, give EMPTY_AMOUNT. An unreadable total, an unreadable commission, and an unreadable amount next to a commission give GENERIC_ERROR, as does either limit switched on without a value once the checks before it pass. Besides those, the order needs cover: a total below the minimum gives MIN_SUM before the balance is looked at, and a total above both balance and maximum still gives INSUFFICIENT_SUM. Finally, a valid form with amount "100", commission "5", total "105", balance 200 and limits 10 and 1000 should pass the sum checks and post form data with amount "100" when both ids are valid.

@@ -5,7 +5,9 @@
  * under a lock, re-reads only the matching observables and writes the results into the views. The
  * amount field is two-way, because amountTextListener copies typed text back into
  * viewModel.amount. A click on the submit button reaches submit through ClickHandler, which
- * validates the sums and limits and then posts either form data or a validation result.
+ * validates the sums and limits and then posts either form data or a validation result. A sum that
+ * cannot be read as a number, or a limit without a value, also ends in a validation result and
+ * not in an exception.
  */
 package app.binding2
 
@@ -110,7 +112,8 @@
     /**
      * Does nothing without a view model, and posts GENERIC_ERROR when rawAmount holds null.
      * Otherwise it copies rawAmount into totalSum before validating, so totalSum keeps the new
-     * value even when validation fails.
+     * value even when validation fails. A missing or blank amount is reported as EMPTY_AMOUNT, and
+     * a sum that validation needs but cannot read as a number as GENERIC_ERROR.
      */
     override fun submit(i: Int) {
         val serviceFormViewModel: ServiceFormViewModel? = this.viewModel
@@ -120,48 +123,15 @@
             val validationEvent = serviceFormViewModel.validationEvent
             if (rawValue != null) {
                 serviceFormViewModel.totalSum = rawAmount.get().toString() + ""
-                val amount = serviceFormViewModel.amount
-                val obj: String = amount.get().toString() + ""
+                // A missing amount is read as an empty text, so it is reported like a blank one.
+                val amountText: String = serviceFormViewModel.amount.get() ?: ""
                 // The checks run in a fixed order and the first failing check decides the result,
-                // so moving a check changes which error the user sees.
+                // so moving a check changes which error the user sees. The sums and limits come
+                // before the sender and recipient ids.
                 val result: TransferResult = run validation@{
-                    if (obj.length != 0 && serviceFormViewModel.commission.length != 0 && serviceFormViewModel.totalSum.length != 0) {
-                        val total = serviceFormViewModel.totalSum.toDouble()
-                        val amountValue = obj.toDouble()
-                        // the total has to equal the amount plus the commission
-                        val expected = BigDecimal.valueOf(serviceFormViewModel.commission.toDouble()).add(BigDecimal.valueOf(amountValue))
-                        if (BigDecimal.valueOf(total).compareTo(expected) != 0) {
-                            return@validation TransferResult.GENERIC_ERROR
-                        }
-                    }
-                    // An amount or total that is empty after StringUtils.trim is reported as
-                    // EMPTY_AMOUNT.
-                    if (StringUtils.trim(serviceFormViewModel.totalSum).toString().length == 0 || StringUtils.trim(obj).toString().length == 0) {
-                        return@validation TransferResult.EMPTY_AMOUNT
-                    }
-                    // Whenever hasMinSum is true, minSum must be non-null, or the !! throws.
-                    if (serviceFormViewModel.hasMinSum.get()) {
-                        val total = serviceFormViewModel.totalSum.toDouble()
-                        if (total < serviceFormViewModel.minSum.get()!!.toInt()) {
-                            return@validation TransferResult.MIN_SUM
-                        }
-                    }
-                    // A total equal to the balance already counts as insufficient.
-                    if (serviceFormViewModel.totalSum.toDouble() >= serviceFormViewModel.balance) {
-                        return@validation TransferResult.INSUFFICIENT_SUM
-                    }
-                    // Reached only when total is below balance, so this catches a remainder under
-                    // 1. With balance 100, a total of 99.5 gives 100.5 > 100 and fails; a total of
-                    // 99 gives 100 and passes.
-                    if (serviceFormViewModel.totalSum.toDouble() + 1 > serviceFormViewModel.balance) {
-                        return@validation TransferResult.MINIMUM_BALANCE_REMAINDER
-                    }
-                    // Whenever hasMaxSum is true, maxSum must be non-null, or the !! throws.
-                    if (serviceFormViewModel.hasMaxSum.get()) {
-                        val total = serviceFormViewModel.totalSum.toDouble()
-                        if (total > serviceFormViewModel.maxSum.get()!!.toInt()) {
-                            return@validation TransferResult.MAX_SUM
-                        }
+                    val sumFailure: TransferResult? = checkSums(serviceFormViewModel, amountText)
+                    if (sumFailure != null) {
+                        return@validation sumFailure
                     }
                     val operatorIds = PhoneConstants.krgOperatorIds
                     operatorIds.contains(serviceFormViewModel.operatorId)
@@ -193,7 +163,7 @@
                     val operator = serviceFormViewModel.operatorId.toString()
                     val model = SelectorModel(operator, "")
                     val data = ServiceFormData()
-                    data.amount = amount.get().toString()
+                    data.amount = amountText
                     data.recepientId = serviceFormViewModel.recipientId
                     var recipientDisplay = serviceFormViewModel.recipientId
                     // Only operator ids in krgOperatorIds get a formatted recipient; any other id
@@ -215,6 +185,73 @@
             val m_ = TransferResult.GENERIC_ERROR
             validationEvent.postValue(Event(m_))
         }
+    }
+
+    /**
+     * Returns the first failure among the sum, limit and balance checks, or null when all of them
+     * pass. A sum that is needed here but cannot be read as a number gives GENERIC_ERROR.
+     */
+    private fun checkSums(form: ServiceFormViewModel, amountText: String): TransferResult? {
+        // Emptiness is tested before any parsing, so a blank field is reported as EMPTY_AMOUNT and
+        // not as an unreadable number.
+        if (isEmptySum(form.totalSum) || isEmptySum(amountText)) {
+            return TransferResult.EMPTY_AMOUNT
+        }
+        val total: Double = parseSum(form.totalSum) ?: return TransferResult.GENERIC_ERROR
+        // The amount is parsed only when there is a commission to add to it; with an empty
+        // commission its text is passed on as typed.
+        if (form.commission.length != 0) {
+            val commission: Double = parseSum(form.commission) ?: return TransferResult.GENERIC_ERROR
+            val amount: Double = parseSum(amountText) ?: return TransferResult.GENERIC_ERROR
+            // the total has to equal the amount plus the commission
+            val expected = BigDecimal.valueOf(commission).add(BigDecimal.valueOf(amount))
+            if (BigDecimal.valueOf(total).compareTo(expected) != 0) {
+                return TransferResult.GENERIC_ERROR
+            }
+        }
+        return checkLimits(form, total)
+    }
+
+    /**
+     * Checks the total against the minimum, the balance and the maximum, in that order. A limit
+     * that is switched on but has no value cannot be verified and gives GENERIC_ERROR.
+     */
+    private fun checkLimits(form: ServiceFormViewModel, total: Double): TransferResult? {
+        if (form.hasMinSum.get()) {
+            val minSum: Int = form.minSum.get() ?: return TransferResult.GENERIC_ERROR
+            if (total < minSum) {
+                return TransferResult.MIN_SUM
+            }
+        }
+        // A total equal to the balance already counts as insufficient.
+        if (total >= form.balance) {
+            return TransferResult.INSUFFICIENT_SUM
+        }
+        // Reached only when total is below balance, so this catches a remainder under 1. With
+        // balance 100, a total of 99.5 gives 100.5 > 100 and fails; a total of 99 gives 100 and
+        // passes.
+        if (total + 1 > form.balance) {
+            return TransferResult.MINIMUM_BALANCE_REMAINDER
+        }
+        if (form.hasMaxSum.get()) {
+            val maxSum: Int = form.maxSum.get() ?: return TransferResult.GENERIC_ERROR
+            if (total > maxSum) {
+                return TransferResult.MAX_SUM
+            }
+        }
+        return null
+    }
+
+    private fun isEmptySum(text: String): Boolean {
+        return StringUtils.trim(text).toString().length == 0
+    }
+
+    /**
+     * Returns null for a text that is not a number, and also for NaN and infinite values, which
+     * BigDecimal.valueOf does not accept.
+     */
+    private fun parseSum(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 
     /**
